The toolbar button that saves the map image always writes history.png into the working directory, so each save silently destroys the previous one. Anyone comparing the map at two moments has to rename the file by hand between clicks. The code that owns the toolbar should be able to ask that every saved image is kept under its own name, recognisable by the time of the save. It should also be able to pick the folder the images go to, which is created when missing. Unless asked, saving must behave exactly as it does today.

The branch for saveHistoryButton builds its target as new File("history.png"). The name is fixed and the path is relative, so the file lands in whatever directory the process was started from, and a second save replaces the first. The comment above that line says as much, so this is known behaviour and not an accident. It is still a poor fit for a button whose output is a picture of a moment: the earlier moment is gone as soon as somebody clicks again.

In concrete terms, suppose a user clicks at 09:30:07 on 14 May 2024 and again at 09:45:00. Under the present lines both clicks write history.png, and afterwards only the 09:45:00 picture exists. Both clicks also fire PROP_TO_OPEN_FILE with a File of the same name, so a listener that remembers the first one now holds a path to the second image.

I want two settings on the toolbar. One says whether saved images are kept, the other says which directory they go to. They belong together: once files stop replacing each other they pile up, and the working directory of a desktop program is seldom where anyone wants a pile of pictures. Both are plain fields with a setter and a getter, read at the moment of the click, so a change takes effect from the next save.

The defaults have to reproduce today's result exactly. Keeping is off, and the directory is null, meaning the working directory. The File constructor that takes a parent and a child treats a null parent as if only the child had been given, so new File((File) null, "history.png") is the same relative path as now. That lets me use one expression for both cases and not branch on whether a directory was set.

For the kept name I considered a running number, history-1.png, history-2.png and so on. Finding the first free number means that deleting an old file opens a gap which a later save fills, and then the order of names no longer matches the order of saves. The number also says nothing about when the picture was taken. A time in the name answers the question people have when they look at such a file, and with the year first the names sort in order of saving.

With keeping on, the two clicks from the example give history-20240514-093007.png and history-20240514-094500.png. Both files survive, and each event carries the path of its own image. With the directory also set to maps, the same files appear under maps. With only the directory set, both clicks write maps/history.png and the later one wins, which is today's rule moved to another folder.

The time is precise to a second, and two quick clicks can fall into the same one. Without care the second would overwrite the first and break the promise in precisely the case where nobody would notice. So the name is checked against the disk, and a counter starting at 2 is appended until it is free: a second save at 09:30:07 becomes history-20240514-093007-2.png. The same check covers the hour that repeats when clocks go back, since I use local time. Milliseconds in the name would make a clash rarer but not impossible, and would be uglier to read.

There is a small window between checking that a name is free and writing to it. Clicks inside one program are probably handled one after another on the event thread, so it matters only if two processes save into the same directory within the same second. I accept that; closing it would mean reserving the file up front and cleaning it up after a failure, which is too much machinery for a picture export.

A configured directory may not exist yet. I create it when saving and not in the setter, because a setter that touches the disk would surprise callers and would leave empty folders behind for people who never save. Creation sits inside the existing try, before the repaint, so if it fails the code goes straight to the same catch as a failed write: the warning is logged and no event is fired. I test isDirectory first, so that a path which already leads to a directory, including through a symbolic link, is left alone. With no directory set, that step is skipped entirely.

The target file still has to be chosen before the try, because the catch uses file.getName() in its message. That is fine: choosing it only formats the current time and asks whether a file exists. The message itself stays as it is, and in keep mode it naturally shows the timed name.

Asking the user with a file chooser on each click would also solve the overwriting, but it turns a one-click action into a dialogue for everyone and changes what the button does by default. Existing callers only construct the toolbar with the monitor and use its button getters: ControlPanel2 shows and hides the layers and LS buttons, and an integration test clicks the tracking and layers buttons. So the constructor stays untouched, and the owner sets the options afterwards on the instance it already holds.

Nothing here ever deletes kept images. A limit or a clean-up rule would be a second decision about data the user asked to keep, so I leave that to whoever turns the option on.

Some comments would otherwise become false. The one above the file name, about the relative path and overwriting, now describes only the default, so it goes and the explanation moves to the place where the name is chosen. The one in the catch lists the repaint and the write as the things that can fail, and creating the directory joins them. The class comment gains a sentence about the two settings.

A test should first pin the default: keeping is off, the directory is null, and a save goes to history.png. Then, with a temporary directory that does not exist yet and keeping on, two saves in immediate succession should leave two distinct files there, whether or not they share a second, and the two PROP_TO_OPEN_FILE events should carry those two files. A last case should point the directory at a path below an ordinary file, and expect no event and no exception escaping from the click.

@@ -5,6 +5,8 @@
  * otherwise close. The map mode button shows the image matching the viewport's map mode, and
  * changes image only when updateMapModeImage is called. updateSelectedLayer sets the legend layer
  * mode from the popup editor's line and fill buttons while the LS info frame is visible.
+ * Saving replaces history.png in the working directory by default; setKeepSavedImages makes each
+ * save a new file named after its time, and setSaveDirectory picks another directory.
  */
 package app.monitor;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,12 @@
     private static final Logger LOGGER = Logger.getLogger("MapSettingControl");
 
     public static final String CHANGE_MAP_MODE_PROPERTY  = "PROP_CHANGE_MAP_MODE";
+
+    private static final String SAVE_FILE_NAME = "history";
+    private static final String SAVE_FILE_EXTENSION = ".png";
+
+    // Year first, so that the names of kept images sort in the order they were saved.
+    private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private MainMonitorPanel monitor;
 
@@ -40,6 +51,12 @@
     private GButton centerTrackingButton;
 
     private Image[] mapModeImages;
+
+    // Off: each save replaces the previous image. On: each save gets a file of its own.
+    private boolean keepSavedImages = false;
+
+    // Where saved images go; null means the working directory.
+    private File saveDirectory = null;
 
     public MapToolbar(MainMonitorPanel monitor)
     {
@@ -128,12 +145,15 @@
         }
         else if(e.getSource().equals(saveHistoryButton))
         {
-            // Relative path, so the file lands in the working directory and each save overwrites
-            // the previous one.
-            File file = new File("history.png");
+            // Chosen before the try because the catch below names the file in its message.
+            File file = chooseSaveFile();
 
             try
             {
+                // The directory is created on the first save that needs it, not when it is set.
+                if(saveDirectory != null && !saveDirectory.isDirectory())
+                    Files.createDirectories(saveDirectory.toPath());
+
                 // Forces a repaint of the buffer so the saved PNG shows the current map.
                 monitor.getMapPanel().repaintBufferForce();
                 ImageIO.write(monitor.getMapPanel().getBufferImage(), "png", file);
@@ -143,8 +163,8 @@
             }
             catch (Exception ex)
             {
-                // Any failure, in the repaint or the write, is only logged; no event is fired and
-                // nothing reaches the user from this code.
+                // Any failure, in creating the directory, the repaint or the write, is only
+                // logged; no event is fired and nothing reaches the user from this code.
                 LOGGER.log(Level.WARNING, String.format("Error writing file \"%s\": ", file.getName()), ex);
             }
         }
@@ -197,6 +217,46 @@
         else monitor.getMapPanel().getLegendLayer().setMode(-1);
     }
 
+    private File chooseSaveFile()
+    {
+        // A null directory gives a relative path, so the file lands in the working directory.
+        if(!keepSavedImages)
+            return new File(saveDirectory, SAVE_FILE_NAME + SAVE_FILE_EXTENSION);
+
+        String name = SAVE_FILE_NAME + "-" + LocalDateTime.now().format(SAVE_TIME_FORMAT);
+        File file = new File(saveDirectory, name + SAVE_FILE_EXTENSION);
+
+        // Saves within the same second would share a name, so a counter is appended until the
+        // name is free.
+        for(int i = 2; file.exists(); i++)
+            file = new File(saveDirectory, name + "-" + i + SAVE_FILE_EXTENSION);
+
+        return file;
+    }
+
+    public boolean isKeepSavedImages()
+    {
+        return keepSavedImages;
+    }
+
+    // Takes effect from the next save. Kept images are never deleted by the toolbar.
+    public void setKeepSavedImages(boolean keepSavedImages)
+    {
+        this.keepSavedImages = keepSavedImages;
+    }
+
+    public File getSaveDirectory()
+    {
+        return saveDirectory;
+    }
+
+    // Takes effect from the next save, which creates the directory if it is missing. Null goes
+    // back to the working directory.
+    public void setSaveDirectory(File saveDirectory)
+    {
+        this.saveDirectory = saveDirectory;
+    }
+
     public GButton getMapModeButton()
     {
         return mapModeButton;
